The notifications screen has a "load more" row in its layout, but tapping it does nothing. The server already pages replies by offset, yet each successful reply throws away the notifications already shown instead of adding to them. Users should be able to tap load more to fetch the next page and see it appended below the current list. When the server answers that there is no more data, the row should go away.

Right now `load_more` is looked up in `onActivityCreated` and then never used, so the row in the layout is dead. The request side already pages: every dispatched request carries `OFFSET`, which then goes up by one. The reply side ignores this. In `onAsyncTaskComplete`, a Success reply builds fresh local arrays and assigns them straight to `noti_name1`, `noti_desc1`, `noti_image` and `noti_time1`. The adapter is also rebuilt from those fresh arrays on every pass of the loop. So a second page would simply replace the first.

I want the tap to reuse the existing fetch, so it sends the next offset exactly as Retry does. The parser then decides between appending and replacing. The test is whether a batch is already cached. If it is, the reply can only have been requested by Load more or Retry, and both ask for the following offset, so its rows belong after the cached ones. I considered a separate "appending" flag set by the click handler. It would duplicate what the null check on the cached arrays already tells me, and it could go stale if a request fails.

To merge, I use a small static helper that copies the cached array and then the new batch into one new array. Doing it this way keeps the four arrays parallel, because each is extended with the same count. I also move `setAdapter` out of the loop and call it once, after merging, and only when the batch is non-empty. As a result, an item with a missing key now throws before any adapter is installed, so the list keeps its old rows. An empty Result leaves the list alone as before. The cache differs, though. Previously an empty reply replaced ten cached rows with empty arrays, so the next `onResume` showed an empty list. Now appending nothing keeps the ten. With nothing cached yet, an empty reply still caches empty arrays, and the comment says so. Rebuilding the adapter returns the list to the top, which is acceptable for a first version.

The click handler ignores taps while `notificationsLoading` is visible. The fetch shows that indicator and the reply hides it, so a double tap cannot dispatch two offsets whose replies might arrive out of order. On a `no_data` reply I hide `load_more` and keep the existing toast unchanged. Both uses of `load_more` are null-checked, since the view was never needed before and a layout without it must still work.

Here is an example. Ten rows are cached and Load more returns five. Today the list and the cache both hold five rows. After the change, both hold fifteen, with the new five at the end, and tapping row 12 opens the detail built from index 12 of the merged arrays. If a later tap gets `no_data`, the toast still shows and the row disappears. A test should pin down three things: that the merged length equals old plus new, that the order is preserved across all four arrays, and that an empty Success leaves a non-empty cache intact.

@@ -125,6 +125,18 @@
         retry = (Button) getActivity().findViewById(R.id.retry);
         setRetryListener();
         load_more = (LinearLayout) getActivity().findViewById(R.id.load_more);
+        if (load_more != null) {
+            load_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fetches the next offset, whose rows are appended; ignored while a request
+                    // is still running.
+                    if (notificationsLoading.getVisibility() != View.VISIBLE) {
+                        getNOtificationsData();
+                    }
+                }
+            });
+        }
 
         notificationsLoading = (GifImageView) getActivity().findViewById(R.id.notifications_loading);
         notificationList = (ListView) getActivity().findViewById(R.id.notificationList);
@@ -214,27 +226,43 @@
                     noti_desc[i] = item.getString("Description");
                     noti_image[i] = item.getString("Image_Url");
                     noti_time[i] = item.getString("n_time");
-                    // Set on every pass, so the adapter left in place is the one from the last
-                    // pass, with every row filled.
+                }
+                notificationsLoading.setVisibility(View.GONE);
+                // A reply that arrives while a batch is cached was asked for by Load more or
+                // Retry, which send the next offset, so its rows go after the cached ones. An
+                // empty Result adds nothing and leaves the list as it was; with nothing cached
+                // yet it caches empty arrays, so a later onResume shows an empty list.
+                if (noti_name1 != null && noti_desc1 != null && noti_time1 != null && this.noti_image != null) {
+                    noti_name = appendBatch(noti_name1, noti_name);
+                    noti_desc = appendBatch(noti_desc1, noti_desc);
+                    noti_image = appendBatch(this.noti_image, noti_image);
+                    noti_time = appendBatch(noti_time1, noti_time);
+                }
+                if (jsonArray.length() > 0) {
                     notificationList.setAdapter(new CustomAdapter(noti_name, noti_desc, noti_image, noti_time));
                 }
-                notificationsLoading.setVisibility(View.GONE);
-                // Each successful reply replaces the cached batch rather than appending to it; an
-                // empty Result leaves the list as it was but caches empty arrays, so a later
-                // onResume shows an empty list and no refetch happens.
                 noti_name1 = noti_name;
                 noti_desc1 = noti_desc;
                 this.noti_image = noti_image;
                 noti_time1 = noti_time;
             } else if (jsonObject.getString("responseCode")
                     .equalsIgnoreCase("no_data")) {
-                // A no_data reply only shows the raw code in a toast; the cached arrays and OFFSET
-                // are left unchanged.
+                // A no_data reply shows the raw code in a toast and hides Load more, since there
+                // is nothing further to fetch; the cached arrays and OFFSET are left unchanged.
+                if (load_more != null)
+                    load_more.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), jsonObject.getString("responseCode"), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String[] appendBatch(String[] cached, String[] batch) {
+        String[] merged = new String[cached.length + batch.length];
+        System.arraycopy(cached, 0, merged, 0, cached.length);
+        System.arraycopy(batch, 0, merged, cached.length, batch.length);
+        return merged;
     }
 
     @Override
